The code-entry step in certification can fire the same request more than once. While a check or submit is running, the action button stays enabled and the code field stays editable. A second tap sends a second request and can open the next screen twice. Text typed during the check can also be what gets submitted. If a successful check returns no data, the loading indicator never goes away. When the screen is reused with a new cert type, the hint keeps showing for the old type. The screen should lock while a request runs, recover from every outcome, and follow the current cert type.

Today the action button's state is driven only by the length of the typed text. The text watcher sets it enabled and selected exactly when the editable's length is 5. initListeners starts it disabled and unselected. Nothing else touches it. verifyCode calls showLoading and then observes viewModel.checkCode(code). submitCertInfo calls showLoading and then observes viewModel.submitCert. Neither disables the button or the field while it waits.

So a user who taps the action button twice before the first response arrives starts two requests, each with its own observer. In fill mode with certType 1, both successful responses store the code and call startActivity(CertCoverActivity.createIntent(this, certType)), which can stack two cover screens. In edit mode the same tap pattern sends submitCert twice.

The second weakness is the edit field itself. In the real-name branch, when getRealAuth() is false, verifyCode calls submitCertInfo. submitCertInfo reads the code again from binding.codeEdit rather than using the value that was just checked, and the comment there says so. Because the field stays editable while checkCode runs, the submitted code can differ from the checked one. If the user deletes a character in that window, submitCertInfo sees a 4-character string and still submits it, since it only returns early on an empty code.

The third gap sits in the needCheck branch. When the result is a success but getData() returns null, the inner if is skipped and nothing else runs. showLoading was called before the request and is never matched by dismissLoading, so the loading indicator stays up with no message and no way forward.

The fourth is in onNewIntent. It replaces isEditMode and certType from the new extras. The title and button labels follow in onResume, but the hint view is only set once, in initListeners, from certType == 1. A reused screen that switches from type 1 to type 2, or back, keeps the old hint visibility.

I want one notion of "a request is running" that the whole screen follows. I plan a boolean field, requestInFlight, and a setter, setRequestInFlight, that records the flag, disables or enables codeEdit, and recomputes the button. The button logic moves into one helper, updateActionButton. It enables and selects the button only when no request is running and the field holds exactly five characters. The text watcher and initListeners both call this helper, so the rule "selected follows enabled" still lives in one place, and the comment above it has to say so.

I could instead guard only the click handler with an early return while busy. That leaves the button looking active while it does nothing, and it still leaves the field editable, so the submit-reads-the-field problem stays. Disabling the field and the button together fixes both and tells the user something is happening. A disabled button also gets no click callbacks, so a separate guard in onClick would be redundant.

Every path that ends a request has to release the lock, or the screen stays frozen. In verifyCode there are five outcomes:
- The real-name-authenticated jump to the cover step releases the lock next to its dismissLoading.
- The plain needCheck == false jump does the same.
- The failure branch releases it after showResult, so the user can correct the code and try again.
- The new else branch for a null certCode calls dismissLoading and releases the lock, which unsticks the indicator.
- The real-name-false branch hands off to submitCertInfo without releasing, because the submit continues the same operation and the field must stay locked until it is done.

In submitCertInfo, setting the flag again after showLoading is harmless when the check path has already set it, and it locks the screen when edit mode calls it directly. Success releases the lock after dismissLoading and before opening the result screen. Failure releases it after showResult.

The empty-code early return in submitCertInfo needs care. If the lock were set and that return skipped the release, the screen would stay disabled. I release the lock there too. In a direct call from edit mode it was never set, so this only recomputes the button. In the chained call the field held five characters and has been locked since the check began, so an empty code there is not expected. The comment on that return should say it returns before this method shows loading or makes a request. Saying "before any loading is shown" is no longer strictly true in the chained case.

Releasing the lock before each startActivity matters when the user comes back. If the user presses back from the cover step, this screen should be usable again, not stuck disabled from a request that has finished.

For onNewIntent, I pull the hint rule into updateHintView, which initListeners also uses, and call it after the extras are read. The helper returns quietly when binding is null, because binding is created in initListeners and all helpers touching it must tolerate running before that. updateActionButton and setRequestInFlight get the same treatment. updateActionButton also treats a null editable as not ready. I don't reset the lock in onNewIntent. Every path that leaves this screen already releases it, so the flag is false by then.

Two examples. With certType 2, code "AB12C", and two quick taps: today two checkCode requests go out, and if the server says real-name authenticated, CertCoverActivity is started twice. With the change, the first tap disables the button and the field, the second tap lands on a disabled button, and one cover screen opens. When the cover screen starts, the lock is already released, so returning shows an enabled button for "AB12C". With certType 2 and a success whose getData() is null: today the loading stays up forever with the button still enabled. With the change, the loading is dismissed and the field and button are usable again.

One more edge case: setEnabled on the EditText does not change its text, so the text watcher does not fire when the lock toggles. That is why setRequestInFlight calls updateActionButton itself, rather than relying on the watcher to bring the button back.

A test for this screen should pin down several things:
- The button is disabled with four characters and enabled with five.
- It becomes disabled, along with the field, right after a tap while checkCode is pending.
- It is enabled again after a failed check.
- A null-data success leaves the button enabled and no loading showing.
- Delivering a new intent with cert_type 2 to a screen opened with type 1 makes the hint view invisible.

@@ -36,6 +36,10 @@
 
     private AnchorCertViewModel viewModel;
 
+    // True while a check or submit request is running; the code field and the action button stay
+    // locked until it ends.
+    private boolean requestInFlight;
+
     /**
      * With needCheck true, the result's real-name flag decides the next step; with false, a
      * successful check always stores the code and opens the cover step. A failed check shows the
@@ -49,6 +53,7 @@
                 // Loading is shown before the request and dismissed before each direct jump to the
                 // cover step; the submit path shows its own loading again.
                 showLoading();
+                setRequestInFlight(true);
                 viewModel.checkCode(code).observe(this, apiResult -> {
                     if (apiResult.isSuccess()) {
                         if (needCheck) {
@@ -57,23 +62,32 @@
                             if (certCode != null) {
                                 if (certCode.getRealAuth()) {
                                     dismissLoading();
+                                    setRequestInFlight(false);
                                     // The code is kept in the shared CertInfoRepo, the same store
                                     // that submitCertInfo reads the cover and photo from.
                                     CertInfoRepo.getInstance().setCode(code);
                                     startActivity(CertCoverActivity.createIntent(this, certType));
                                 } else {
                                     // submitCertInfo reads the code again from the edit field
-                                    // rather than using the local value.
+                                    // rather than using the local value; the field stays locked
+                                    // while the check runs, so it still holds the checked code.
                                     submitCertInfo();
                                 }
+                            } else {
+                                // A success without a result leaves nothing to decide on, so the
+                                // loading is dropped and the screen is unlocked for another try.
+                                dismissLoading();
+                                setRequestInFlight(false);
                             }
                         } else {
                             CertInfoRepo.getInstance().setCode(code);
                             dismissLoading();
+                            setRequestInFlight(false);
                             startActivity(CertCoverActivity.createIntent(this, certType));
                         }
                     } else {
                         showResult(apiResult.getMessage(), false);
+                        setRequestInFlight(false);
                     }
                 });
             }
@@ -101,14 +115,18 @@
                 String code = editable.toString();
                 String cover = CertInfoRepo.getInstance().getCover();
                 String photo = CertInfoRepo.getInstance().getPhoto();
-                // An empty code returns before any loading is shown or any request is made.
+                // An empty code returns before this method shows loading or makes a request; it
+                // also ends any busy state a preceding check left behind.
                 if (TextUtils.isEmpty(code)) {
+                    setRequestInFlight(false);
                     return;
                 }
                 showLoading();
+                setRequestInFlight(true);
                 viewModel.submitCert(code, cover, photo, certType).observe(this, apiResult -> {
                     if (apiResult.isSuccess()) {
                         dismissLoading();
+                        setRequestInFlight(false);
                         // All four shared values are reset to empty strings after a successful
                         // submit, so a later certification starts without this code, cover or
                         // photo.
@@ -119,6 +137,7 @@
                         startActivity(CertResultActivity.newIntent(this, "WAIT_AUDIT"));
                     } else {
                         showResult(apiResult.getMessage(), false);
+                        setRequestInFlight(false);
                     }
                 });
             }
@@ -149,11 +168,10 @@
         // first.
         binding = ActivityFillCertCodeBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
-        // Selected state is kept in step with the enabled state, here and in the text watcher
-        // below.
-        binding.actionButton.setEnabled(false);
-        binding.actionButton.setSelected(false);
-        binding.hintView.setVisibility(certType == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Enabled and selected state always move together through updateActionButton, here and
+        // in the text watcher below.
+        updateActionButton();
+        updateHintView();
         binding.codeEdit
                 .addTextChangedListener(new TextWatcher() {
                     @Override
@@ -168,10 +186,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // The button is only enabled once a 5-character code is entered
-                        int length = editable.length();
-                        binding.actionButton.setEnabled(length == 5);
-                        binding.actionButton.setSelected(length == 5);
+                        // The button is only enabled once a 5-character code is entered and no
+                        // request is running
+                        updateActionButton();
                     }
                 });
         binding.backView.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +216,42 @@
 
     }
 
+    /**
+     * Marks whether a check or submit request is running. While it runs the code field and the
+     * action button are locked, so the code cannot change and the button cannot start a second
+     * request; once it ends both follow the typed text again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (binding != null) {
+            binding.codeEdit.setEnabled(!inFlight);
+        }
+        updateActionButton();
+    }
+
+    /**
+     * Enables the action button only for a 5-character code with no request running, keeping the
+     * selected state in step with the enabled state.
+     */
+    private void updateActionButton() {
+        if (binding == null) {
+            return;
+        }
+        Editable editable = binding.codeEdit.getText();
+        boolean ready = !requestInFlight && editable != null && editable.length() == 5;
+        binding.actionButton.setEnabled(ready);
+        binding.actionButton.setSelected(ready);
+    }
+
+    /**
+     * Shows the hint view only for cert type 1 and keeps its space otherwise.
+     */
+    private void updateHintView() {
+        if (binding != null) {
+            binding.hintView.setVisibility(certType == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -208,6 +261,8 @@
             isEditMode = intent.getBooleanExtra("cert_edit", false);
             certType = intent.getIntExtra("cert_type", 1);
         }
+        // The hint depends on the cert type, so it is refreshed here for the new type.
+        updateHintView();
     }
 
     @Override
